The search screen's result handling repeats itself. The search worker has three copies of the same "send the result under the right message code" branch: one on success and one in each catch. The two recommendation parsers also share the same block that reveals the hot list and scrolls it to the top. Posting and revealing should each live in one place, so a future fix cannot reach one copy and miss the others.

In `searchBook`, the worker builds `list` inside a try block. It then posts the list with the same if/else on `isLoadMore`, choosing `HANDLER_PARSE_MORE_DATA` or `HANDLER_PARSE_DATA`. That if/else is written out three times: at the end of the try, in `catch (Exception e)` after `printStackTrace`, and in `catch (Throwable e)`. Apart from the stack trace, the three copies are identical. Every path ends by posting whatever `list` holds under the code for the kind of load. The two parsers `parseHotImgs` and `parseKeyValues` have the same problem on a smaller scale. After a non-empty list is applied, both set `lvImg` to `GONE` when `resultLayout` is visible and to `VISIBLE` otherwise, then scroll it back to 0,0 if `getScrollY()` is positive. Those four lines appear in both methods.

For the worker, I pick the message code once, at the top of `run`, as a final local: `isLoadMore ? HANDLER_PARSE_MORE_DATA : HANDLER_PARSE_DATA`. After the try, I post `list` under that code in a single `sendMessage`. The catch blocks keep only what differs between them: `printStackTrace` for `Exception`, and nothing for other throwables. A `finally` would also work, as `loadCommend` does. But a plain statement after the try says the same thing here, because both catches swallow everything and control always reaches it. Collapsing the two catches into one `catch (Throwable)` with a stack trace would start logging errors that are silent today, so I keep them separate.

For the parsers, I move the reveal-and-scroll block into one private helper that both call in place of their copies. The "replace or keep" decision and the `DialogDismiss` call stay in each parser. They belong to each kind of data, and the parsers differ in which adapter and panel they touch.

Take a fresh search where `BookUtils.getBookList` throws an `IOException`. Today `list` is still null, the `Exception` catch prints the trace, and it posts code 3 with a null payload. `parseData` then shows the error view. With the new lines, the catch prints the trace, control falls through, and the single send posts code 3 with null, which is the same result. For a load-more that returns 20 books, the loop converts each introduction, and code 4 is posted with the 20-item list, as before. An exception partway through the introduction loop posts the partly converted, non-null list, as today. There is one theoretical difference. If `sendMessage` itself threw inside the try, the old code would try to send again from the catch; now there is only one attempt. That path does not occur in practice. For the parsers, a hot list arriving while results are visible still leaves `lvImg` at `GONE`, and a scrolled list is still reset to the top.

Callers need nothing new. The message constants, `isBack` and the handler contract keep their shape, so the test that posts `HANDLER_HOT_IMG` by reflection keeps working. A test should pin three things. A throwing fetch on a fresh search must still end in exactly one `HANDLER_PARSE_DATA` message with a null payload, and the load-more variant in one `HANDLER_PARSE_MORE_DATA` message. Delivering hot books while `resultLayout` is visible must leave `lvImg` hidden.

@@ -365,6 +365,9 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				// Every outcome, including a failure that leaves list null, is posted once under
+				// the code matching the kind of load.
+				final int what = isLoadMore ? HANDLER_PARSE_MORE_DATA : HANDLER_PARSE_DATA;
 				List<AppBookDetail> list = null;
 				try {
 					int page = 1;
@@ -381,26 +384,11 @@
 							bookDetail.setIntroduction(HtmlUtil.getTextFromHtml(bookDetail.getIntroduction()));
 						}
 					}
-
-					if (isLoadMore) {
-						handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_MORE_DATA, list));
-					} else {
-						handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_DATA, list));
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isLoadMore) {
-						handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_MORE_DATA, list));
-					} else {
-						handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_DATA, list));
-					}
 				} catch (Throwable e) {
-					if (isLoadMore) {
-						handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_MORE_DATA, list));
-					} else {
-						handler.sendMessage(handler.obtainMessage(HANDLER_PARSE_DATA, list));
-					}
-				}
+				}
+				handler.sendMessage(handler.obtainMessage(what, list));
 			}
 		}).start();
 	}
@@ -491,10 +479,7 @@
 			hotImgadapter.setData(hotBooks);
 			imgPanel.setVisibility(View.VISIBLE);
 
-			lvImg.setVisibility(resultLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			if (lvImg.getScrollY() > 0) {
-				lvImg.scrollTo(0, 0);
-			}
+			revealRecommendList();
 		} else if (hotImgadapter.getCount() == 0) {
 			imgPanel.setVisibility(View.GONE);
 		}
@@ -508,15 +493,22 @@
 			txtAdapter.setData(keyValues);
 			txtPanel.setVisibility(View.VISIBLE);
 
-			lvImg.setVisibility(resultLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			if (lvImg.getScrollY() > 0) {
-				lvImg.scrollTo(0, 0);
-			}
+			revealRecommendList();
 		} else if (txtAdapter.getCount() == 0) {
 			txtPanel.setVisibility(View.GONE);
 		}
 
 		pActivity.DialogDismiss();
+	}
+
+	/**
+	 * Shows the recommendation list only while results are hidden, and scrolls it back to the top.
+	 */
+	private void revealRecommendList() {
+		lvImg.setVisibility(resultLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		if (lvImg.getScrollY() > 0) {
+			lvImg.scrollTo(0, 0);
+		}
 	}
 	
 	@Override
